Tapping the video once schedules a play/pause toggle that runs 400 ms later. If the user leaves the screen inside that window, for example by pressing Home right after a tap, the toggle still runs. The video was just paused by onPause, so the toggle starts it again and it plays with sound behind whatever is now on screen. If the user backed out instead, the player is already gone and the toggle only produces an exception log. A toggle that fires after the screen has left the foreground should do nothing. Playback on return should follow the existing resume rule.

A tap on the texture goes through likeVideoDebounced. When the tap is not throttled, it hands togglePlayTask to the main executor with a 400 ms delay. togglePlayPause then reads playerState and calls player.start() when the state is paused, or player.pause() when it is started. Nothing ties that delayed run to the activity's lifecycle. The task is not cancelled in onPause, and togglePlayPause does not check whether the screen is still showing.

The bad case comes from how that delay meets onPause. onPause records wasPlayingOnPause from playerState and then calls player.pause(). The state listener then reports paused. If the queued toggle runs after that, it sees IPlayer.paused and calls player.start(). Take a tap at 0 ms on a playing video, with Home pressed at about 200 ms. Today onPause sets wasPlayingOnPause to true and pauses the player. At 400 ms the toggle restarts playback, and the looping, unmuted video plays in the background until the user returns.

The back-button case is milder but still wrong. When finishing, onPause stops and releases the player and sets player to null. playerState probably still holds the paused value from the pause call. The toggle then reaches player.start() on a null reference. The try/catch turns that into a logged exception instead of a crash, but it is an exception log for an ordinary user action.

I considered cancelling the queued runnable in onPause. The only executor calls this class makes are execute and executeDelayed, and I don't want to rely on a removal method I haven't checked. The double-tap path also posts the same togglePlayTask instance through postOnMainThread, so a cancel would have to cover both paths anyway. A guard inside togglePlayPause is simpler and catches every way the toggle can arrive late. I'll add a boolean field, isInForeground, set to true in onResume and to false at the start of onPause. togglePlayPause returns early when the flag is false or player is null. I'm not using getLifecycle() because it would need a new import. A plain field also matches how wasPlayingOnPause is already tracked.

Order matters in both lifecycle methods. In onPause the flag goes false right after super.onPause(), before the existing capture of wasPlayingOnPause, so any toggle that runs afterwards is already blocked. In onResume the flag goes true right after super.onResume(), before the existing restart, so the first tap after returning works normally. The null check on player also covers a player that was never created, although the click listener is only attached inside initPlayer, so that should not normally happen.

With the new lines, the Home example goes like this. onPause clears isInForeground, records wasPlayingOnPause as true and pauses the player. At 400 ms togglePlayPause returns without touching the player, so the background stays silent. On return, onResume sets the flag and restarts playback because wasPlayingOnPause is true. The tap that was meant to pause is lost. I accept that: onResume already decides what resumes, and I would rather not let a stale tap second-guess it. In the back-button example, the toggle returns at the guard, and there is no call on a null player and no exception log.

Nothing else changes. The double-tap path still posts an immediate toggle and sends the like, and that immediate toggle runs while the screen is in the foreground. Toggles that run while visible behave exactly as before, including doing nothing in states other than paused and started. I need to update two comments. The javadoc on togglePlayPause must say that toggles outside the foreground are dropped. The javadoc on likeVideoDebounced says a single tap toggles playback after 400 ms, and it should say this only happens if the screen is still in the foreground.

A test should drive an activity into the resumed state with a fake player in the started state, call likeVideoDebounced once, then move the activity to paused before advancing the main executor by 400 ms. It should check that start() is never called on the player. It should then resume the activity and check that start() is called exactly once, by onResume. A second case should finish the activity inside the window and check that advancing the executor logs no exception.

@@ -98,6 +98,13 @@
     public boolean wasPlayingOnPause;
 
     /**
+     * True only between onResume and onPause. The delayed toggle queued by a tap can still run
+     * after the screen has gone to the background, and togglePlayPause ignores it then so that a
+     * video paused by onPause does not start playing again behind another screen.
+     */
+    public boolean isInForeground;
+
+    /**
      * A single Runnable instance used by both the immediate and the delayed scheduling paths in
      * likeVideoDebounced.
      */
@@ -236,7 +243,8 @@
     }
 
     /**
-     * Called on each tap on the video surface; a single tap toggles playback after 400 ms.
+     * Called on each tap on the video surface; a single tap toggles playback after 400 ms, provided
+     * the screen is still in the foreground when the delay ends.
      */
     public final void likeVideoDebounced() {
         final long debounceMillis = 400;
@@ -417,9 +425,15 @@
 
     /**
      * Acts only in the paused and started states; in any other state, such as preparing, a tap
-     * does nothing, and a thrown exception is logged instead of crashing the tap handler.
+     * does nothing, and a thrown exception is logged instead of crashing the tap handler. A toggle
+     * that runs while the screen is not in the foreground, or after the player has been released
+     * or was never created, is dropped, so a tap made just before leaving neither restarts
+     * playback in the background nor overrides what onResume restores.
      */
     public final void togglePlayPause() {
+        if (!isInForeground || player == null) {
+            return;
+        }
         try {
             if (playerState == IPlayer.paused) {
                 player.start();
@@ -544,6 +558,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so a toggle still queued from a recent tap finds the screen in the
+        // background and leaves the player alone.
+        isInForeground = false;
         // The state is captured before pause() is called, because pausing makes the state listener
         // report paused.
         wasPlayingOnPause = playerState == IPlayer.started;
@@ -564,6 +581,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         if (wasPlayingOnPause && player != null) {
             player.start();
         }
